The SMS and e-mail alerts test turns the MAV alert on and an account's alerts off. Once the screen is opened again, though, it looks only at the MAV switch, so a screen that shows the account wrongly would still pass. Nothing covers the other half of the promise either: changes that the customer leaves before confirming with the PIN must not reach the bank. Please have the test check both pages after reopening, and cover leaving the screen with unconfirmed changes, so that neither a stale account page nor an unconfirmed save goes unnoticed.

The class comment promises that the MAV alert turned on and the account's alerts turned off are the bank's, and that the screen opened again shows them. The last part is only half checked. After navigating back to `navigation_notifiche_sms_email`, the test asserts that the MAV switch is checked and stops there. The MAV switch is on page 0, while the account is on page 1, which the reopened screen is never moved to.

With concrete values, the present test flips MAV from unchecked to checked and the account from checked to unchecked. Suppose the reopened screen reads MAV as checked but wrongly draws the account as checked too. The present final assertion sees `true` for MAV and passes. Under the new lines the test then moves to page 1 and expects `false` for the account, so the same faulty screen fails.

The second gap is the role of the PIN. The test only follows the confirmed path, so it cannot tell a screen that saves after the PIN from one that saves as soon as a switch is touched. In both cases the bank ends up with the same alerts. What separates them is a customer who changes something and leaves, so I want a case that flips the same two switches, never presses the next button on the accounts page, and opens the screen again.

For that case the expected values are the starting ones. MAV goes from unchecked to checked on the first screen, and the account goes from checked to unchecked. After leaving and reopening, MAV must be unchecked and the account checked. If the screen saved on touch, the reopened one would show MAV checked, and the first assertion after reopening would fail. I also assert the flipped state on the first screen, because otherwise a click that did nothing would make the case pass for the wrong reason.

The screen alone is not quite enough evidence, because the point is what the bank holds. I therefore take the `smsAlert` entry of the user's data before the first click and compare it at the end. I compare its `toString()` rather than the object itself: if the store probably changes its maps in place, holding a reference would compare the map with itself and always succeed. The text is taken after `smsSwitchOf` has found the MAV row, so the first screen has already loaded its alerts by then.

I leave from the accounts page rather than from the PIN entry. Going on to the PIN and cancelling it would be a slightly stronger scenario, but it depends on how that entry is closed, and I would have to check that first. Leaving before the second press relies only on navigation the existing test already performs: `popBackStack()` followed by `navigate(R.id.navigation_notifiche_sms_email)`. It still covers the essential state, with pending changes on both pages and no confirmation.

Both checks need the same steps as the existing test, and copying them would repeat the fiddly parts: pressing next, running pending work before reading `currentItem`, filtering the rows of page 1, and waiting for a screen that is not the old one. I put these into small private functions beside `smsSwitchOf`, which already plays that role for page 0. `accountSwitchOf` is its counterpart for page 1, `toAccounts` changes page, `opened` starts the app and gets to the alerts, and `reopened` leaves and returns. The existing test uses all four, so there is one way to do each step.

No check is loosened by that move. The assertion that `currentItem` is 1 goes into `toAccounts`, so it now runs every time a test changes page, including on the reopened screens. The account is still found by the same text filter, still inside `waitFor`, and the identity comparison `it !== screen` stays in `reopened`. That comparison matters in the new case too, because without it the wait could return the screen that still holds the unconfirmed switches.

The order of steps on a reopened screen deserves care. I read the MAV switch first, while the pager is on page 0, and only then call `toAccounts`. The page 1 fragment probably gets its view only once the pager moves there, so asking for the account before the move might wait in vain. It also means each reopened screen is expected to start on page 0: if it started on page 1, pressing next would not be a change of page. That is a fair thing to rely on for a newly created screen.

The comments have to follow. The file header describes how page 0 is searched and should now say the same of the account on page 1. The class comment should state that changes left without the PIN are not kept, since that is now part of what the class pins down. The remark about the reopened screen names only the MAV switch as evidence, so it has to mention the account as well. The production screen needs no change for any of this; if the new case fails, it points at a real fault in how unconfirmed alerts are handled.

@@ -2,7 +2,8 @@
  * Changes SMS alerts over a two-page pager and checks the result on the store and after reopening.
  * rows finds a page's child fragment by its "page" argument, lays its list out at a fixed size and
  * returns the rows. smsSwitchOf searches page 0 for the row whose operation label ends with the
- * given name. The next button moves to page 1 and, pressed again there, leads to the PIN.
+ * given name; accountSwitchOf searches page 1 for the account's row. The next button moves to page 1
+ * and, pressed again there, leads to the PIN.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -28,7 +29,7 @@
 /**
  * From the start: Profilo > Notifiche e comunicazioni > Avvisi SMS ed e-mail; the SMS alert of the MAV
  * payments turned on and the alerts of an account turned off, confirmed with the dispositive PIN, are the
- * bank's, and the screen opened again shows them.
+ * bank's, and the screen opened again shows them. Changes left without the PIN are not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificheSmsEmailTest {
@@ -57,20 +58,40 @@
         (waitFor { rows(screen, 0).firstOrNull { (it as? ViewGroup)?.findViewById<TextView>(R.id.notifica_operazione_label)?.text?.endsWith(operation) == true } } as View)
             .findViewById(R.id.notifica_sms_switch)!!
 
+    /** The account's row on page 1: account rows are compound buttons whose text holds the IBAN. */
+    private fun accountSwitchOf(screen: NotificheSmsEmailFragment): CompoundButton =
+        waitFor { rows(screen, 1).filterIsInstance<CompoundButton>().firstOrNull { it.text.contains("IT12G0344034401000007654321") } } as CompoundButton
+
+    /** Starts the app and opens the alerts from the profile. */
+    private fun opened(): NotificheSmsEmailFragment {
+        app.start()
+        return app.openPrivacySecurity("profilo.notifiche.smsemail", "profilo.notifiche") as NotificheSmsEmailFragment
+    }
+
+    /** Moves [screen] from the operations, page 0, to the accounts, page 1. */
+    private fun toAccounts(screen: NotificheSmsEmailFragment) {
+        screen.binding.nextButton.performClick()
+        // Pending work is run before currentItem is read.
+        LoggedInApp.idle()
+        assertEquals(1, screen.binding.pageContentPager.currentItem)
+    }
+
+    /** Leaves [screen] and opens the alerts again, on a new screen. */
+    private fun reopened(screen: NotificheSmsEmailFragment): NotificheSmsEmailFragment {
+        app.host.navController.popBackStack()
+        app.host.navController.navigate(R.id.navigation_notifiche_sms_email)
+        return waitFor { app.screen().takeIf { it is NotificheSmsEmailFragment && it !== screen } } as NotificheSmsEmailFragment
+    }
+
     @Test
     fun alertsAreChangedWithThePinAndKeptByTheBank() {
-        app.start()
-        var screen = app.openPrivacySecurity("profilo.notifiche.smsemail", "profilo.notifiche") as NotificheSmsEmailFragment
+        var screen = opened()
         val mav = smsSwitchOf(screen, "MAV")
         assertFalse(mav.isChecked)
         mav.performClick()
 
-        screen.binding.nextButton.performClick()
-        // Pending work is run before currentItem is read.
-        LoggedInApp.idle()
-        assertEquals(1, screen.binding.pageContentPager.currentItem)
-        // Account rows on page 1 are compound buttons whose text holds the IBAN.
-        val account = waitFor { rows(screen, 1).filterIsInstance<CompoundButton>().firstOrNull { it.text.contains("IT12G0344034401000007654321") } } as CompoundButton
+        toAccounts(screen)
+        val account = accountSwitchOf(screen)
         assertTrue(account.isChecked)
         account.performClick()
         screen.binding.nextButton.performClick()
@@ -83,11 +104,32 @@
         assertEquals(true, (kept["dordedex"] as Map<*, *>)["1001"])
 
         // Opened again, the screen shows the bank's alerts.
-        app.host.navController.popBackStack()
-        app.host.navController.navigate(R.id.navigation_notifiche_sms_email)
-        screen = waitFor { app.screen().takeIf { it is NotificheSmsEmailFragment && it !== screen } } as NotificheSmsEmailFragment
-        // The new screen loads its alerts from the bank, so a checked MAV switch shows the change
-        // was kept.
+        screen = reopened(screen)
+        // The new screen loads its alerts from the bank, so a checked MAV switch and an unchecked
+        // account show the changes were kept.
         assertTrue(smsSwitchOf(screen, "MAV").isChecked)
+        toAccounts(screen)
+        assertFalse(accountSwitchOf(screen).isChecked)
+    }
+
+    @Test
+    fun alertsLeftWithoutThePinAreNotKept() {
+        val screen = opened()
+        val mav = smsSwitchOf(screen, "MAV")
+        // Taken as text, so that a map changed in place would still differ.
+        val before = app.store.user(3440, "10000001")!!.data["smsAlert"].toString()
+        mav.performClick()
+        assertTrue(mav.isChecked)
+        toAccounts(screen)
+        val account = accountSwitchOf(screen)
+        account.performClick()
+        assertFalse(account.isChecked)
+
+        // The screen is left before the next button is pressed again, so no PIN is asked.
+        val again = reopened(screen)
+        assertFalse(smsSwitchOf(again, "MAV").isChecked)
+        toAccounts(again)
+        assertTrue(accountSwitchOf(again).isChecked)
+        assertEquals(before, app.store.user(3440, "10000001")!!.data["smsAlert"].toString())
     }
 }
